Birch boat armor is wooden gear, yet a furnace does not accept any of its four pieces as fuel, so spare or worn-out sets are dead weight. Let each piece burn, with larger pieces lasting longer: the helmet should smelt 5 items in an ordinary furnace, the chestplate 8, the leggings 7 and the boots 4. No other item's burn time may change.

The boots registration ends with a texture override followed by setRegistryName, and then initElements is finished. Nothing there gives a burn time to the piece, and the other three pieces are probably built the same way. An armor item has no burn time of its own by default, so a furnace treats it as something that cannot be lit. The gap is simply that nobody tells Forge these items are wooden.

There are two natural routes. One is to override the burn time inside each anonymous ArmorItem, beside getArmorTexture. That repeats the same idea in four bodies and scatters the numbers that are meant to be compared with each other. The other is to answer Forge's FurnaceFuelBurnTimeEvent once for the whole set. I prefer the event: the four values sit together in one small helper, and the registrations stay exactly as they are. The listener goes on MinecraftForge.EVENT_BUS at the end of initElements, since that is already where this element sets itself up.

The helper compares the stack's item with the static holders helmet, body, legs and boots. Forge fills those during registration, and a furnace only asks about fuel once a world is running, so they should be set by then. If a holder were still null, a real item would not match it and the answer would be 0. I express the values as items smelted, because that is what a player notices, and multiply by 200, the ticks an ordinary furnace needs for one item.

Take a pair of boots. Today the event passes with no answer from this element, and the furnace refuses them. With the listener, the helper returns 4 and the burn time becomes 800 ticks. A chestplate gives 8, so 1600 ticks. For a lump of coal the helper returns 0 and the listener leaves the event alone, so coal keeps whatever time it had. That guard matters: writing 0 for every unknown item would stop all other fuels from burning. Setting a time also cancels the event, so listeners that run later normally do not see these four pieces, which is acceptable for items this element owns.

Damage and enchantments play no part, so a nearly broken helmet burns as long as a fresh one. That keeps the rule predictable and suits the main use, getting rid of worn gear. A hopper feeding a furnace's fuel slot will probably accept the pieces as well, since they now count as fuel. A test should pin down 1000, 1600, 1400 and 800 ticks for helmet, chestplate, leggings and boots, check that a damaged piece gives the same value, and confirm that an unrelated fuel and an item that does not burn both keep their present burn time.

@@ -19,6 +19,8 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -111,5 +113,34 @@
 				return "ctfa:textures/models/armor/birch_boat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("birch_boat_armor_boots"));
+		MinecraftForge.EVENT_BUS.addListener(this::onFuelBurnTime);
+	}
+
+	/**
+	 * Lets the four pieces burn as furnace fuel. Any other item is left untouched, so its burn
+	 * time stays whatever it was.
+	 */
+	private void onFuelBurnTime(FurnaceFuelBurnTimeEvent event) {
+		int smeltedItems = getSmeltedItems(event.getItemStack().func_77973_b());
+		if (smeltedItems > 0) {
+			// An ordinary furnace needs 200 ticks per item, so the boots give 4 * 200 = 800.
+			event.setBurnTime(smeltedItems * 200);
+		}
+	}
+
+	/**
+	 * Returns how many items one piece smelts in an ordinary furnace, or 0 if the item is not
+	 * part of this armor set.
+	 */
+	private static int getSmeltedItems(Item item) {
+		if (item == helmet)
+			return 5;
+		if (item == body)
+			return 8;
+		if (item == legs)
+			return 7;
+		if (item == boots)
+			return 4;
+		return 0;
 	}
 }
